Someone who closes the favorable-review dialog is meant to be left alone for thirty days, but this does not hold. A recent close only makes the thirty-day rule step aside. The reading-days rule then decides, so an active reader can be asked again as soon as the three-hour gap has passed. Closing the dialog should keep it away until thirty days have gone by, however much the person reads. Once the wait is over, the dialog may return as it does today. People who never closed it should see no difference.

The fault is in how shouldShowFavorable uses the close time. After the early checks it runs `if (isNotFirstShowHome && isThirtyDaysSinceClose()) return true`. That line can only say yes. When the close is recent, isThirtyDaysSinceClose returns false, and the method carries on to the account's reading days as if nothing had been closed.

The helper causes this by giving one answer to two different situations. It returns false when the stored value is -1L, which means no close was ever recorded, and it also returns false when diffTime is below 30. The first case should go on to the reading-days rule and the second should stop, but the caller receives the same false for both and cannot tell them apart.

Take a reader with the flag true, 10 reading days, an install older than a week, one earlier showing and a close 5 days ago. Today diffTime is 5, so isClosedMoreThanThirtyDays is false and the method falls through. The reading-days rule then gives true, as the KDoc example for 10 reading days says. The dialog appears again 25 days too early.

This costs more than one unwanted dialog. hasShownTooManyTimes blocks the dialog for good once the stored count reaches its limit, which the log text describes as two showings. A reader who closes the dialog can therefore use up both chances within a day, and the later, politer request that the thirty-day rule was written for never happens.

I want the close time to choose which rule applies. There are three cases: the dialog was never closed, it was closed and the wait is still running, or it was closed and the wait is over. A small private enum named CloseState can express them, and shouldShowFavorable can map each one to an answer in a single `when`. Because the `when` is used as an expression, the compiler also insists that every case has an answer.

The smaller alternative is a second boolean helper, something like "closed within thirty days", checked just before the reading-days part. It would work, but it would read the same preference key and compute the same difference a second time. The two helpers would also have to agree on the boundary at 30. Two booleans allow four combinations where only three make sense, so I prefer a single value with exactly three states.

Under the new rules the example reader gets CloseState.WAITING, and the answer is false without the account being consulted. If the same reader's close is 30 days old, the state is WAIT_OVER and the answer is the flag itself, which is true here. If no close is stored, the state is NEVER_CLOSED, and the reading-days rule gives true for 10 reading days, as it does now.

The boundary must stay where it is. The present comparison is `diffTime >= 30`, so a difference of 30 already counts as long enough and 29 does not. I keep that comparison and only change what its false side means. The default of -1L also keeps its meaning as the mark for no recorded close, and the preference key is read exactly as before, so saved data needs no migration.

The first home show must still never produce the dialog. canShow passes `showCount >= 2`, and NewHomeFragment supplies its resumeCount there. WAIT_OVER returns that flag directly, NEVER_CLOSED hands it to the reading-days rule, and WAITING refuses anyway. Today a finished wait with a false flag falls through to a rule that also needs the flag, so the result in that case is false both before and after. The comment in canShow names only two branches, so it has to mention the third case.

The reading-days code becomes its own private function, meetsReadingRule, which takes the flag. Its body can stay as it is, including the outcome that missing user info or a missing nReadDays gives false. Splitting it out keeps the `when` short and makes it clear that this rule now belongs only to people who never closed the dialog. A finished wait still ignores reading days, which matches the present early return of true.

The log line in the close helper needs care. Its present text announces that the dialog appears once more after thirty days. The helper now runs before the flag is considered, so on a first home show that text would announce a dialog that does not come. I replace it with a line that reports diffTime and the resulting state for both closed cases. It is then true on every path, and it also explains a refusal during the wait.

One edge case is a device clock that has been moved back, so that the stored close lies in the future. DateUtil.daysDiff probably returns a negative number or zero there, although its handling of sign still has to be checked. In that case the state is WAITING and the dialog stays away until thirty days after the stored time. Today such a reader falls through to the reading-days rule. Erring towards silence suits someone who has closed the dialog, so I add no special handling.

A dialog that goes away without its close button is a separate matter. If no close time is stored in that case, which is probably so, the state is NEVER_CLOSED and the present behavior continues, including a possible second showing after the three-hour gap. Guessing a wait from some other key would be a new policy, so I leave that alone. The click, show-count and three-hour checks keep their place ahead of the new `when`, and the signature of shouldShowFavorable stays the same.

Tests should fix the flag at true, with the early checks passing, 10 reading days and an install older than a week, and then vary only the close time. No stored close gives true, 5 and 29 days give false, and 30 days gives true. A second group should use 30 days with 6 reading days, or with no user info, and still expect true. A third should set the flag to false and expect false in all three states. The preferences and the account are reached through singletons, so such tests will probably need those replaced by fakes.

@@ -2,8 +2,10 @@
  * Decides whether the home screen should show a favorable-review dialog, and adds that dialog when
  * it should. canShow turns showCount into a "not first home show" flag and passes it to
  * shouldShowFavorable. shouldShowFavorable reads preference keys for the last dialog time, a
- * button click, the show count and the close time, then falls back to the account's reading days
- * and how long the app has been installed. This class only reads those keys and never writes them.
+ * button click, the show count and the close time. The close time selects the rule that decides:
+ * a dialog closed less than thirty days ago stays away, one closed earlier may come back, and only
+ * when it was never closed do the account's reading days and the time since the install count.
+ * This class only reads those keys and never writes them.
  * show logs an event and commits the dialog with commitAllowingStateLoss.
  */
 package com.alvetro.library.booknavigation.popup
@@ -28,7 +30,8 @@
 
     override fun canShow(): Boolean {
         // Example: showCount 1 passes false, and then shouldShowFavorable returns false on every
-        // path, because both the thirty-day branch and the reading-days branch require the flag.
+        // path: a finished thirty-day wait and the reading-days rule both require the flag, and a
+        // wait that is still running refuses in any case.
         return shouldShowFavorable(showCount >= 2)
     }
 
@@ -39,8 +42,14 @@
 
     /**
      * The order of checks matters: the three-hour gap, the click and the show count block
-     * everything after them, including the thirty-day rule. Example with the flag true: 10 reading
-     * days and an install older than a week gives true; 6 reading days gives false.
+     * everything after them, including the thirty-day rule. After them the close time decides
+     * which rule applies.
+     *
+     * Examples with the flag true:
+     * - never closed, 10 reading days and an install older than a week gives true; 6 reading days
+     *   gives false.
+     * - closed 5 days ago gives false, however many reading days there are.
+     * - closed 30 days ago gives true, and the reading days are not looked at.
      */
     fun shouldShowFavorable(isNotFirstShowHome: Boolean): Boolean {
         //隔三小时
@@ -48,9 +57,19 @@
         //点击过按钮或已展示两次及以上不再展示
         if (hasClickedFavorableBtn() || hasShownTooManyTimes()) return false
         //如果是关闭按钮导致的展示,在30天后再展示
-        if (isNotFirstShowHome && isThirtyDaysSinceClose()) return true
-        // Reached only when the thirty-day rule did not return. If the user info or nReadDays is
-        // null, the method returns false.
+        return when (readCloseState()) {
+            CloseState.NEVER_CLOSED -> meetsReadingRule(isNotFirstShowHome)
+            // The user said no recently, so the reading days must not bring the dialog back.
+            CloseState.WAITING -> false
+            CloseState.WAIT_OVER -> isNotFirstShowHome
+        }
+    }
+
+    /**
+     * The rule for users who never closed the dialog. If the user info or nReadDays is null, the
+     * method returns false.
+     */
+    private fun meetsReadingRule(isNotFirstShowHome: Boolean): Boolean {
         val accountInfo = AccountCenter.instance.userInfo
         val readingDays: Int? = accountInfo?.nReadDays
         if (readingDays != null) {
@@ -93,17 +112,20 @@
         return hasShownTooManyTimes
     }
 
-    private fun isThirtyDaysSinceClose(): Boolean {
+    /**
+     * Tells apart a dialog that was never closed from one that was closed too recently. Both mean
+     * that the thirty days have not passed, but only the first may go on to the reading-days rule.
+     */
+    private fun readCloseState(): CloseState {
         val closeFavorableDialogTime =
             PreferenceStore.getPrefs().getLong(
                 "close_favorable_dialog",
                 -1L
             )
 
-        // The default -1 means no close time was ever stored, so the thirty-day path does not
-        // apply.
+        // The default -1 means no close time was ever stored, so there is no wait to respect.
         if (closeFavorableDialogTime == -1L) {
-            return false
+            return CloseState.NEVER_CLOSED
         }
 
         val currentTime = System.currentTimeMillis()
@@ -111,12 +133,16 @@
         val diffTime = DateUtil.daysDiff(currentTime, closeFavorableDialogTime)
 
         //关闭后间隔30天再显示
-        val isClosedMoreThanThirtyDays = diffTime >= 30
+        // Example: a difference of 29 is still waiting, while 30 ends the wait.
+        val closeState = if (diffTime >= 30) {
+            CloseState.WAIT_OVER
+        } else {
+            CloseState.WAITING
+        }
 
-        if (isClosedMoreThanThirtyDays) {
-            Logger.warn("DialogMgr", "-----好评弹窗出现过一次 点击了关闭按钮 间隔30天 再出现一次,diffTime:$diffTime-----")
-        }
-        return isClosedMoreThanThirtyDays
+        // Whether the dialog really appears is decided by the caller, so only the state is logged.
+        Logger.warn("DialogMgr", "-----好评弹窗点击过关闭按钮,diffTime:$diffTime,closeState:$closeState-----")
+        return closeState
     }
 
     fun isShownWithinThreeHours(): Boolean {
@@ -140,4 +166,18 @@
         }
         return isShowWithinThreeHours
     }
+
+    /**
+     * What the stored close time says about showing the dialog again.
+     */
+    private enum class CloseState {
+        /** No close time is stored. */
+        NEVER_CLOSED,
+
+        /** Closed less than thirty days ago. */
+        WAITING,
+
+        /** Closed thirty days ago or earlier. */
+        WAIT_OVER
+    }
 }
